When the lesson cache page is destroyed and recreated by the system, for example after its process is killed in the background, the child list the user had open comes back, but the selected sort tab does not. The header can then mark one tab while the list belongs to another. The chosen tab should survive recreation, and resetting the bottom data should reach the restored list straight away.

The selection lives only in the `isSelected` flags of the `SortDisplay` objects, which `mSortDisplayList` reads from the "tabs" intent extra. Click handling changes those flags in place, and nothing puts the choice into saved state. When the process is killed, the extra is deserialized again with the flags it was launched with. The children follow a different path: `delayInit` calls `switchFragment()` only when `savedInstanceState` is null, so a recreated container relies on the fragment manager to bring back the child that was visible. The two sources can therefore disagree. `mCurrentFragment` also stays null after recreation, because it is assigned only in `showFragment`, and its comment says that `resetBottomData` does nothing until a first switch.

Take three tabs with sort types "0", "1" and "2", where "0" is preset and the user has moved to "2". After process death the present code gets a list in which "0" is selected, while the restored child is the one for "2", and `mCurrentFragment` is null. With the new code, "2" is stored in `onSaveInstanceState`. `onCreate` then clears the flags, selects the entry for "2" and points `mCurrentFragment` at the child registered under tag "2". On a first launch there is no saved value, so `restoreSelectedTab` returns at once and the preset "0" still applies.

I could call `switchFragment()` on recreation too, but without the saved choice it would follow the preset flag and move the user back to "0". Even with the choice restored, it would start another transaction for a child that the fragment manager already handles. Saving just the sort type is enough, and the existing rule in `delayInit` can stay. I do the restoring in `onCreate`, after the super call, because the child fragment manager has its fragments back by then and no view is needed. It also means that a second save before `delayInit` has run still writes the right tab. The header is probably bound during `delayInit`, so it picks up the corrected flags without a separate refresh.

If the saved sort type is no longer in the list, or the list is null, I return before clearing anything, so the preset flags survive. If no child is registered under the tag, the safe cast leaves `mCurrentFragment` null, which is better than creating a detached instance just to fill the field. A caller will notice one difference: `resetBottomData` can now act on a restored child before any tab click. It still has to be checked that the children tolerate this call if the host makes it before their views exist. The comments on `mCurrentFragment` and on the flags need to mention restoring as well.

A test should select "2", recreate the host with a freshly deserialized extra, and assert that only "2" is selected and that `resetBottomData` reaches that child. A second case should restore a sort type that is absent from the list and check that the preset selection is kept.

@@ -35,8 +35,8 @@
 
 class LessonCacheContainerFragment : AbsFragment<NullViewModel>() {
     /**
-     * This is assigned only in showFragment, so resetBottomData does nothing until a first switch
-     * has happened.
+     * This is assigned in showFragment and, after a recreation, in restoreSelectedTab, so
+     * resetBottomData does nothing until a child has been shown or restored.
      */
     private var mCurrentFragment: IMultiChooser<LessonCacheDownload>? = null
     /**
@@ -49,8 +49,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private val mSortDisplayList: ArrayList<SortDisplay>? by lazy {
-        // Selection state lives in these SortDisplay objects, and the click handling changes their
-        // isSelected flags in place.
+        // Selection state lives in these SortDisplay objects, and both the click handling and
+        // restoreSelectedTab change their isSelected flags in place.
         mActivity?.intent?.getSerializableExtra("tabs") as ArrayList<SortDisplay>?
     }
 
@@ -109,6 +109,33 @@
         showContentPage()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The super call has restored the child fragments, so they can be found by tag here.
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_sort_type", getCurrentTab())
+    }
+
+    /**
+     * The intent extra may come back with its preset flags, while the child fragments come back as
+     * the user left them. This brings the flags and mCurrentFragment in line with the children. A
+     * sortType that is no longer in the list leaves the preset selection alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val sortType = savedInstanceState?.getString("selected_sort_type") ?: return
+        val selected = mSortDisplayList?.firstOrNull { it.sortType == sortType } ?: return
+        resetHeaderSelect()
+        selected.isSelected = true
+        // Children are registered under their sortType as the tag.
+        mCurrentFragment = childFragmentManager.findFragmentByTag(sortType)
+            as? IMultiChooser<LessonCacheDownload>
+    }
+
     /**
      * The steps keep this order: clearing before marking leaves only the clicked tab selected, and
      * tabClickTrack and switchFragment both read that selection through getCurrentTab.
